The class-off banner always advances itself every 5000 ms, and nothing lets the screen that hosts it change that. Some hosts want a slower or faster rotation, and others want the banner to stay put until the user swipes. Please make the auto-slide delay adjustable, allow auto sliding to be switched off entirely, and keep today's 5000 ms behaviour as the default.

Right now the delay is a literal 5000 in two places. `setData` posts `autoSlideTask` after 5000 ms. `onPageSelected` removes any pending run and posts it again after 5000 ms. Neither a caller nor a subclass can change that number, and there is no way to stop the rotation. The only caller I know of, the whiteboard view, just calls `setData(courseList, this)`. So whatever I add must leave that call behaving exactly as it does now.

I will keep the delay in a field, `autoSlideInterval`, defaulting to 5000. A public setter will change it. A value of zero or less means auto sliding is off. I prefer this to a separate boolean flag plus an interval, because a single number cannot end up in a contradictory state.

Both scheduling sites will go through one private helper. The helper removes `autoSlideTask` and then posts it only when the interval is positive. `onPageSelected` already did a remove followed by a post, so it keeps its "restart the countdown" meaning. `setData` now also removes before posting. Today, calling `setData` twice leaves two pending runs of the same task. With the helper, only one run is pending, though the `removeCallbacks` in `onPageSelected` already cleared every pending run on each page change.

The setter reschedules straight away, but only once an adapter exists, meaning `setData` has run. Before that nothing has been posted, so the setter only needs to store the value and `setData` will pick it up. Because the helper always removes first, setting zero after data is in place also cancels a run that is already queued. The comment on `autoSlideTask` names `onPageSelected` as the one that cancels, and the `setData` javadoc promises 5000 ms. I will update both so they describe the shared helper and the configurable delay.

One thing still needs checking. `BannerAutoScrollTask` probably advances the pager and relies on the resulting `onPageSelected` to queue the next run. If instead it re-posts itself with a fixed delay, it would bypass the setting, and it would need to use the banner's scheduling too.

Some examples of the new behaviour:
- With no setter call, `setData` posts after 5000 ms, and each page selection restarts 5000 ms, exactly as before.
- With `setAutoSlideInterval(3000)` before `setData`, the first slide comes after 3000 ms, and each selection restarts a 3000 ms countdown.
- With `setAutoSlideInterval(0)` after `setData`, the pending run is removed. Later page selections queue nothing, so the banner moves only when swiped.

A test should pin down four things: the 5000 ms default, that a positive custom delay is used by both scheduling paths, that zero or a negative value leaves nothing posted, and that a repeated `setData` leaves exactly one pending run.

@@ -42,9 +42,28 @@
 	
 	/**
 	 * The same instance is posted and removed on this view, which is what lets removeCallbacks in
-	 * onPageSelected cancel a pending run.
+	 * scheduleAutoSlide cancel a pending run.
 	 */
 	private Runnable autoSlideTask = new BannerAutoScrollTask(this);
+	/**
+	 * Delay in milliseconds before the banner advances on its own; zero or less turns auto sliding
+	 * off.
+	 */
+	private long autoSlideInterval = 5000;
+	
+	/**
+	 * Changes the auto slide delay. Once data is set the countdown restarts with the new delay, and a
+	 * value of zero or less cancels any pending slide.
+	 */
+	public void setAutoSlideInterval(long interval) {
+		autoSlideInterval = interval;
+		if (adapter != null) scheduleAutoSlide();
+	}
+	
+	private void scheduleAutoSlide() {
+		removeCallbacks(autoSlideTask);
+		if (autoSlideInterval > 0) postDelayed(autoSlideTask, autoSlideInterval);
+	}
 
 	public LiveRoomClassOffBannerView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -79,14 +98,14 @@
 	
 	/**
 	 * May be called again with new data: the adapter is created once and reattached so the pager
-	 * rebuilds pages from the new list, and each call posts the task again after 5000 ms.
+	 * rebuilds pages from the new list, and each call restarts the auto slide countdown.
 	 */
 	public void setData(List<ChatSummary> data, CourseWhiteboardView whiteboard) {
 		this.items = data;
 		this.whiteboard = whiteboard;
 		if (adapter == null) adapter = new BannerPagerAdapter();
 		pager.setAdapter(adapter);
-		postDelayed(autoSlideTask, 5000);
+		scheduleAutoSlide();
 	}
 	
 	@Override
@@ -99,11 +118,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Removing before posting restarts the 5000 ms countdown on every page change instead of
+		// Removing before posting restarts the countdown on every page change instead of
 		// queueing another run.
 		currentPage = position;
-		removeCallbacks(autoSlideTask);
-		postDelayed(autoSlideTask, 5000);
+		scheduleAutoSlide();
 	}
 	
 	class BannerPagerAdapter extends PagerAdapter {
